Several tests on the post-login screen and the credit page pack many scenarios into one method, and the credit test even drives the same screen through a cancelled payment and then a successful one. When an early check fails, the later ones never run, and the later ones rest on state left behind by the earlier ones. There are also gaps. The empty-credit account's button text is never checked, nothing covers a page that reports success while the server holds no credit, and nothing covers leaving the credit page with back when there is no web history. Each scenario should stand alone, and these gaps should be covered.

The class has four tests, and three of them do far more than one thing. `choiceTexts` logs in three times as three different server accounts and then launches a Belgian user. `chooseCredit` logs in once, presses credit, feeds back `RESULT_CANCELED`, dismisses the fail dialog and follows to `MainActivity`. Then, on the same `PostLoginActivity`, it adds credit on the server, feeds back `RESULT_OK`, dismisses the success dialog and follows again. `buyCreditPage` checks the loaded URL, back through history, a non-confirmation page, the confirmation page and a Belgian launch, all in one method.

The problem with this is plain. A JUnit method stops at its first failed assertion. If the empty-credit title is wrong, the expired and Belgian checks are never reached, so one fault hides the others. The credit test is worse. Its second half runs on an activity that has already shown a dialog and already started `MainActivity` once. Whether the paid path works then depends partly on how the activity copes with being reused after that. A real user never does this: after a failed payment they are sent on to the main screen, not back to the choice. So the second half tests a path that does not happen, and it could fail or pass for reasons that have nothing to do with payment.

I want one scenario per test, each starting from a fresh login or a fresh `launch`. The `login` helper already builds a new `LoginActivity` on every call, and its comment says so. That makes splitting cheap: each new test just calls `login` or `launch` itself. I also update the file header to say that every test starts from its own login or launch. Otherwise a later reader might assume tests share state, as the old credit test did.

For the post-login texts, the one method becomes four: new user, empty credit, expired credit, and the Belgian case. The empty-credit account was only checked for its title, through an inline `text(login("0698765432"), ...)`. Its credit button text never was. An account that exists but has no credit should be offered the same buy button as an expired one, so I assert `post_login_act_credit_btn_buy` there too. The existing test pins the classic button as `View.INVISIBLE` for a Belgian resident. Nothing pins the other side, that a French resident still sees it. So I check `View.VISIBLE` for the new-user and empty-credit logins. Without that, a change that hid the classic button for everyone would still pass. In the Belgian test I also check that the credit button stays visible, since with classic hidden it is the only way forward.

For the credit flow, every split test needs the same opening steps: log in as "0698765432", press `post_login_act_btn_credit`, and confirm the start was for a result with `Util.RequestAct.VALIDATE_ACCOUNT`. I move these into a private helper next to `login` and `text`. It returns the `PostLoginActivity`, and each test then takes the plain started intent with `getNextStartedActivity`. This keeps the original order: the for-result record is read first, then the plain intent. As far as I know, Robolectric keeps those two records in separate lists, so reading one does not consume the other. The old test already relied on that.

I considered having the helper return the `Intent` instead. But each test needs the activity too, for `receiveResult`, `follow` and the preferences. Returning the activity and reading the intent in the test is simpler than bundling the two.

`chooseCredit` itself shrinks to what its name says: pressing credit opens `BuyCreditActivity`. The cancelled case becomes its own test. It feeds back `RESULT_CANCELED`, settles, clicks the neutral button of the `payment_fail` dialog and follows to a `MainActivity` whose current user is not eco. The comment there says the oops dialog "falls back to classic". Classic, as `chooseClassic` shows, also saves the user with eco off. So I assert that the stored user, read through `Util.getUser(Util.getSharedPreferences(post))` the same way `chooseClassic` reads it, is not eco either.

The paid case also becomes its own test on a fresh login. It adds `amount` 20 to the `ZERO` account, feeds back `RESULT_OK` and expects the `payment_success` dialog and an eco `MainActivity`. I add the matching check that the saved user is eco as well.

The new case in between is the interesting one. The old test always set the server credit before feeding `RESULT_OK`, and its comment reads "Paid on the server". That strongly suggests the screen asks the server rather than trusting the web page's result code. Nothing pins that down today. So I add a test that feeds `RESULT_OK` with no credit added on the server and expects the `payment_fail` dialog and a non-eco main screen. Take the example input "0698765432", which is the empty-credit account. Under the present lines the only `RESULT_OK` path ever exercised has amount 20 on the server. Under the new lines the same account with no amount, returning `RESULT_OK`, must still land on the fail dialog. This is the check that would catch a shortcut that trusts the page's result code alone.

On the credit page side, `buyCreditPage` becomes four tests. The first checks the URL and title, unchanged. The second covers back through history. The third covers the confirmation rule. The last is the Belgian launch, with its own title and URL checks, also unchanged. The back test keeps the existing part exactly: with `setCanGoBack(true)`, one `onBackPressed` gives one `getGoBackInvocations` and the activity is not finishing.

I then add the missing half: `setCanGoBack(false)` and a second back. The web view has nothing to go back to, so `getGoBackInvocations` must still be 1 and the activity must finish. The result code must stay `RESULT_CANCELED`, because no confirmation page was reached. The existing code already shows that the untouched result is `RESULT_CANCELED`: after the non-confirmation load, the old test asserts exactly that. This matters because on the post-login screen that result code decides between the fail and success paths.

In the confirmation test I sharpen the non-confirmation step. After `onPageFinished` with the "/webview/paiement" URL, besides the cancelled result I also assert that the activity is not finishing. Otherwise an implementation that closed on any page load but set OK only at confirmation would slip through. The confirmation step stays as it is: `RESULT_OK` and finishing. I reuse the URLs already in the file rather than adding new ones.

What stays the same: every assertion in the file keeps its expected value and the same order within its scenario. The `login` and `text` helpers keep their signatures. Apart from one private helper, only test methods are added; test names are not referenced from other code, so splitting `choiceTexts` and `buyCreditPage` into the new tests affects nothing else. The imports already cover `View`, `Intent`, `WebView`, `ShadowWebView`, `Util` and the assertion methods, so none need adding. No check is dropped or loosened; each old check now lives in a narrower test.

@@ -4,7 +4,8 @@
  * the activity it starts. That number selects which fake server account answers, and so which
  * title and button texts appear. Results from BuyCreditActivity are fed back with receiveResult.
  * The dialogs that follow are found by their message and dismissed, which leads on to the main
- * screen.
+ * screen. Every test starts from its own login or launch, so no check rests on the state an
+ * earlier step left behind.
  */
 package com.Mirelin;
 
@@ -52,23 +53,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Job 3: the texts of a new user, an empty and an expired credit, and a Belgian user. */
-    @Test
-    public void choiceTexts() throws Exception {
-        // The three numbers each match a different server account: unknown, empty credit and
-        // expired credit. Each one changes the title and the credit button's text.
+    /** Logs in, presses the credit button and checks that the payment page is asked for. */
+    private PostLoginActivity openCredit(String national) throws Exception {
+        PostLoginActivity post = (PostLoginActivity) login(national);
+        post.findViewById(R.id.post_login_act_btn_credit).performClick();
+        // The credit button starts BuyCreditActivity for a result with the VALIDATE_ACCOUNT
+        // request code.
+        assertEquals(Util.RequestAct.VALIDATE_ACCOUNT, shadowOf(post).getNextStartedActivityForResult().requestCode);
+        return post;
+    }
+
+    /** Job 3: an unknown number gets the new-user title and the create-account button. */
+    @Test
+    public void newUserTexts() throws Exception {
+        // "0611111111" matches no server account, so the user is new.
         Activity unknown = login("0611111111");
         assertEquals(string(R.string.post_login_act_title_new_user), text(unknown, R.id.post_login_act_title));
         assertEquals(string(R.string.post_login_act_credit_btn_create_acount), text(unknown, R.id.post_login_act_btn_credit));
-
-        assertEquals(string(R.string.post_login_act_title_credit_empty), text(login("0698765432"), R.id.post_login_act_title));
+        // A French resident keeps the classic choice.
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.post_login_act_btn_classic).getVisibility());
+    }
+
+    /** Job 3: an account whose credit is empty gets the empty title and the buy button. */
+    @Test
+    public void emptyCreditTexts() throws Exception {
+        Activity empty = login("0698765432");
+        assertEquals(string(R.string.post_login_act_title_credit_empty), text(empty, R.id.post_login_act_title));
+        assertEquals(string(R.string.post_login_act_credit_btn_buy), text(empty, R.id.post_login_act_btn_credit));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.post_login_act_btn_classic).getVisibility());
+    }
+
+    /** Job 3: an account whose credit has expired gets the expired title and the buy button. */
+    @Test
+    public void expiredCreditTexts() throws Exception {
         Activity expired = login("0655512345");
         assertEquals(string(R.string.post_login_act_title_credit_expired), text(expired, R.id.post_login_act_title));
         assertEquals(string(R.string.post_login_act_credit_btn_buy), text(expired, R.id.post_login_act_btn_credit));
-
+    }
+
+    /** Job 3: a Belgian resident cannot choose classic and is left with credit only. */
+    @Test
+    public void belgianHidesClassic() throws Exception {
         // For a Belgian resident the classic button is hidden but keeps its space (INVISIBLE).
         Activity belgian = launch(PostLoginActivity.class, new User(BELGIAN, Residence.BELGIQUE)).get();
         assertEquals(View.INVISIBLE, belgian.findViewById(R.id.post_login_act_btn_classic).getVisibility());
+        assertEquals(View.VISIBLE, belgian.findViewById(R.id.post_login_act_btn_credit).getVisibility());
     }
 
     /** Job 3: classic turns eco off, saves the user and opens the main screen. */
@@ -85,29 +114,49 @@
         assertFalse(saved.isEcoMode());
     }
 
-    /** Job 3: credit opens the payment page; on return who is asked again. */
+    /** Job 3: credit opens the payment page. */
     @Test
     public void chooseCredit() throws Exception {
-        PostLoginActivity post = (PostLoginActivity) login("0698765432");
-        post.findViewById(R.id.post_login_act_btn_credit).performClick();
-        // The credit button starts BuyCreditActivity for a result with the VALIDATE_ACCOUNT
-        // request code.
-        assertEquals(Util.RequestAct.VALIDATE_ACCOUNT, shadowOf(post).getNextStartedActivityForResult().requestCode);
+        Intent buy = shadowOf(openCredit("0698765432")).getNextStartedActivity();
+        assertEquals(BuyCreditActivity.class.getName(), buy.getComponent().getClassName());
+    }
+
+    /** Job 3: back from an unfinished payment, the oops dialog falls back to classic. */
+    @Test
+    public void creditNotPaid() throws Exception {
+        PostLoginActivity post = openCredit("0698765432");
         Intent buy = shadowOf(post).getNextStartedActivity();
-        assertEquals(BuyCreditActivity.class.getName(), buy.getComponent().getClassName());
-
         // Not paid: the oops dialog falls back to classic.
         shadowOf(post).receiveResult(buy, Activity.RESULT_CANCELED, null);
         settle();
         dialog(string(R.string.payment_fail)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertFalse(((MainActivity) follow(post)).getCurrentUser().isEcoMode());
-
+        assertFalse(Util.getUser(Util.getSharedPreferences(post)).isEcoMode());
+    }
+
+    /** Job 3: the page says paid but the server holds no credit yet, so the payment failed. */
+    @Test
+    public void creditNotOnServer() throws Exception {
+        PostLoginActivity post = openCredit("0698765432");
+        Intent buy = shadowOf(post).getNextStartedActivity();
+        shadowOf(post).receiveResult(buy, Activity.RESULT_OK, null);
+        settle();
+        dialog(string(R.string.payment_fail)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(((MainActivity) follow(post)).getCurrentUser().isEcoMode());
+    }
+
+    /** Job 3: paid on the server, the success dialog leads to the main screen in eco mode. */
+    @Test
+    public void creditPaid() throws Exception {
+        PostLoginActivity post = openCredit("0698765432");
+        Intent buy = shadowOf(post).getNextStartedActivity();
         // Paid on the server: the success dialog, then the main screen in eco mode.
         server.account(ZERO).credit.addProperty("amount", 20);
         shadowOf(post).receiveResult(buy, Activity.RESULT_OK, null);
         settle();
         dialog(string(R.string.payment_success)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(((MainActivity) follow(post)).getCurrentUser().isEcoMode());
+        assertTrue(Util.getUser(Util.getSharedPreferences(post)).isEcoMode());
     }
 
     /** Job 4: the residence's page with the national number; confirmed only at "/confirmation". */
@@ -119,22 +168,49 @@
         // The page is loaded with the user's national number as a query parameter.
         assertEquals("https://calls.example/webview/acheter-credits?phone_number=0612345678", page.getLastLoadedUrl());
         assertEquals(string(R.string.buy_credit_act_title_buy_credit), buy.getTitle().toString());
-
+    }
+
+    /** Job 4: back moves through the web history while there is one, then leaves unpaid. */
+    @Test
+    public void buyCreditBack() throws Exception {
+        BuyCreditActivity buy = launch(BuyCreditActivity.class, user(VALID)).get();
+        ShadowWebView page = shadowOf((WebView) buy.findViewById(R.id.buy_credit_act_webview));
         // When the page can go back, back moves through the web history and the activity stays
         // open.
         page.setCanGoBack(true);
         buy.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(buy.isFinishing());
-        // A page load that is not the confirmation page leaves the result as cancelled.
+
+        // Without history, back closes the activity and the result stays cancelled.
+        page.setCanGoBack(false);
+        buy.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(buy).getResultCode());
+        assertTrue(buy.isFinishing());
+    }
+
+    /** Job 4: only the "/confirmation" path confirms the payment and closes the page. */
+    @Test
+    public void buyCreditConfirmation() throws Exception {
+        BuyCreditActivity buy = launch(BuyCreditActivity.class, user(VALID)).get();
+        WebView web = buy.findViewById(R.id.buy_credit_act_webview);
+        ShadowWebView page = shadowOf(web);
+        // A page load that is not the confirmation page leaves the result as cancelled and the
+        // page open.
         page.getWebViewClient().onPageFinished(web, "https://calls.example/webview/paiement");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(buy).getResultCode());
+        assertFalse(buy.isFinishing());
 
         // Reaching the confirmation path sets RESULT_OK and finishes the activity.
         page.getWebViewClient().onPageFinished(web, "https://calls.example/webview/confirmation");
         assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
         assertTrue(buy.isFinishing());
-
+    }
+
+    /** Job 4: a Belgian user gets the Belgian page and the create-account title. */
+    @Test
+    public void belgianBuyCreditPage() throws Exception {
         // A Belgian user gets the create-account title and a different host, with the Belgian
         // national number in the query.
         BuyCreditActivity create = launch(BuyCreditActivity.class, new User(BELGIAN, Residence.BELGIQUE)).get();
